Every change to the show list currently tells the RecyclerView that the whole data set has changed. Loading the next page of shows, toggling the header padding flag or setting the profile header all make every visible row rebind, with no insert or remove animation, and the list can flicker or jump while scrolling through pages. The adapter should report precisely which rows appeared, disappeared or changed. That covers appending entries, reloading after a refresh request, adding, replacing or removing the header, and changing the header padding. Counts, row order and the refreshList return value stay as they are.

The adapter lays out rows from two sources: an optional header built from `profileEntity` and the entries in `dateList`, followed by a footer row whenever there is at least one entry. `getItemCount` spells out four cases. No header and no items gives 0 rows, a header alone gives 1, items alone give n+1, and both give n+2. Every mutator ends in `notifyDataSetChanged()`. That covers `setProfileEntity`, `setRelease` when the value actually changes, and `refreshList`, which may call it twice in one pass: once after clearing and once after appending.

For a list that grows page by page, that is the weak point. `refreshList` without a pending refresh is an append, yet the RecyclerView is told that everything may have changed. It rebinds every visible row and runs each row's callback again. It also cannot animate the new rows in, and it loses any notion of which rows are the same as before. `setRelease` only changes the header's top padding, but it still redraws every item. `setProfileEntity` only touches position 0, yet it redraws everything too.

The fix follows from the counting rule that already exists. I want a single definition of "how many rows precede the items" and "how many rows the items plus footer take", so that the count and the notifications cannot drift apart. I will express `getItemCount` as `headerCount() + bodyRowCount(dateList.size())`. `headerCount()` is 1 when `profileEntity` is non-null and 0 otherwise. `bodyRowCount(size)` is 0 for an empty list and size + 1 otherwise. Checking the four cases: 0+0 = 0, 1+0 = 1, 0+(n+1) = n+1, 1+(n+1) = n+2. They match the existing branches exactly, and the existing comment, with its example of 3 items and a header making 5 rows, stays true. `onBindViewHolder` also computes the header offset by hand, so I will have it subtract `headerCount()` as well. It produces the same `pos` as before.

For appends I will record the old size before touching the list. The inserted range starts at `headerCount() + oldSize`, which is where the footer sat. Inserting there pushes the footer down behind the new entries, so the footer never needs its own notification. The one special case is an empty list, which had no footer. There the footer arrives together with the first entries, so the count is `added + 1`. Take a header with 3 items, where the header is at 0, the items at 1 to 3 and the footer at 4, and append 2 entries. Today that is one full redraw's worth of rebinding, of all 7 rows at most. With the new lines it becomes `notifyItemRangeInserted(4, 2)`, and the footer moves from 4 to 6. Now take no header and an empty list, and append 3. The count goes from 0 to 4, and the new lines report `notifyItemRangeInserted(0, 4)`. An append of nothing, whether a null list or an empty one without a pending refresh, reports nothing. Today a null list without a pending refresh also notifies nothing, so that stays consistent.

For reloads after `requestRefresh`, a separate clear-then-insert, where every old row is removed and every new row inserted, would be precise but would animate the whole list out and back in on every pull to refresh. That is worse than today's behaviour. So instead I compare the old and new body row counts. The overlapping rows are reported as changed in place, and only the surplus at the end is inserted or removed. Take a header with 3 items, reloaded to 5. The body goes from 4 rows to 6, so rows 1 to 4 are reported changed and 2 rows are inserted at 5. Position 4 was the footer and is now the fourth item. `notifyItemRangeChanged` lets RecyclerView consult `getItemViewType` again, and since the type differs it creates a fresh item holder rather than binding into the footer holder. Reloading 3 items to an empty list with no header removes 4 rows starting at 0, which leaves 0 rows. That matches `getItemCount`.

I also want a single notification pass per `refreshList` call. Today a pending refresh plus a non-null list fires two full notifications back to back. With the new lines the clear and the append both happen first, and then exactly one of `notifyReplaced(oldSize)` or `notifyAppended(oldSize)` describes the net effect. The return value is still `cleared`, so callers that use it to tell a reload from an append see no difference. A null list with a pending refresh still clears the entries, and the caller's empty-layout check still reads an empty `getDateList()`.

The header changes are simpler. In `setProfileEntity` I compare whether a header existed before with whether one exists now. Going from none to one is `notifyItemInserted(0)`, and from one to none is `notifyItemRemoved(0)`. Replacing one header with another is `notifyItemChanged(0)`. RecyclerView shifts the item and footer rows on insert and remove, because the header sits in front of them. The empty-list cases also line up with the count: a header on an empty list goes from 0 rows to 1, and that is one insertion at 0. Setting null over null now reports nothing. Nothing on screen depends on `profileEntity` in that case, so skipping the redraw loses nothing. The profile screen sets a freshly built `ProfileEntity` each time, which falls into the changed-or-inserted branches.

`setRelease` keeps its early return for unchanged values. When the value changes, it rebinds position 0 only if a header is shown, because the flag is read only in `HeaderHolder.bind` for the top padding. With no header the flag has no visible effect until a header appears. When one does, its bind reads the current flag anyway. I will update the field comment on `profileEntity`, which currently says setting it redraws the whole list, and the comment in `setRelease`, which talks about a full redraw.

One consequence needs care. Rows that are not rebound keep whatever the bind callback set on them. The profile screen's callback installs a click listener that captures the `position` argument, which is the `dateList` index and not the adapter position. That index stays correct in every case where I skip rebinding. Appending never moves existing entries within `dateList`. Adding or removing the header shifts adapter positions but leaves `dateList` indices unchanged. A reload changes indices, but there every surviving row position is reported as changed, so each one is rebound and gets its new index. If a future callback captured adapter positions instead, it would go stale; `getItem` already documents that it takes a `dateList` index.

I considered DiffUtil. It would compare entries and could even detect moves. But the adapter has no notion of entry identity to diff on, and the two operations it supports, append and replace, have simple positional shapes. Computing the ranges directly needs no new dependency and no equality contract on `DateEntity`. I also considered keeping `notifyDataSetChanged()` for reloads and narrowing only appends. But reloads happen on every refresh, and doing both keeps the logic symmetric, since it rests on the same two helpers.

The helpers are private. Nothing outside the adapter needs to call them, and the public surface stays the same: `getDateList`, `requestRefresh`, `refreshList`, `setProfileEntity` and `setRelease` keep their signatures and results. `getDateList` still hands out the live list, and changes made through it still notify nothing, as its field comment says.

A test should attach an `AdapterDataObserver` and pin the exact events. Starting empty with no header, appending 3 should give one insertion at 0 of 4 rows. Then setting a header should give one insertion at 0 of 1 row, for a total of 5. Appending 2 more should give an insertion at 4 of 2. Changing the release flag should give a change at 0. After a refresh request, reloading with 1 entry should give a change at 1 of 2 rows and a removal at 3 of 4 rows, which leaves 3 rows. It should also check that the observed count always equals `getItemCount` after each event. And it should check that removing the header from a list with entries yields a single removal at 0.

@@ -45,7 +45,7 @@
 
     /**
      * When non-null, a header row is shown at position 0 and item positions shift by one; setting
-     * it redraws the whole list.
+     * it inserts, removes or rebinds only that header row, and the item rows shift with it.
      */
     private ProfileEntity profileEntity;
 
@@ -99,8 +99,17 @@
     }
 
     public final void setProfileEntity(ProfileEntity value) {
+        boolean hadHeader = profileEntity != null;
         profileEntity = value;
-        notifyDataSetChanged();
+        // Only position 0 is affected: the header row appears, disappears or shows new data, and
+        // RecyclerView shifts the item and footer rows itself, so they are not rebound.
+        if (!hadHeader && value != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader && value == null) {
+            notifyItemRemoved(0);
+        } else if (value != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public final ArrayList<DateEntity> getDateList() {
@@ -112,10 +121,13 @@
     }
 
     public final void setRelease(boolean value) {
-        // Skipping unchanged values avoids a needless full redraw.
+        // Skipping unchanged values avoids a needless rebind.
         if (release == value) return;
         release = value;
-        notifyDataSetChanged();
+        // The flag only changes the header's top padding, so only a shown header is rebound.
+        if (profileEntity != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public final Fragment getFragment() {
@@ -137,18 +149,57 @@
 
     @Override
     public int getItemCount() {
-        int size = dateList.size();
         // No header and no items gives 0 rows, and a header with no items gives 1 row with no
         // footer. Items alone give n+1 for the footer, and both give n+2. For example, 3 items
         // with a header make 5 rows: the header at 0, the items at 1 to 3 and the footer at 4.
-        if (size == 0 && null == profileEntity) {
-            return 0;
-        } else if (size == 0) {
-            return 1;
-        } else if (null == profileEntity) {
-            return dateList.size() + 1;
-        } else {
-            return dateList.size() + 2;
+        return headerCount() + bodyRowCount(dateList.size());
+    }
+
+    /**
+     * Number of rows in front of the first item: 1 while a header is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return null == profileEntity ? 0 : 1;
+    }
+
+    /**
+     * Rows taken by the items and the footer for a list of the given size; an empty list has no
+     * footer, so it takes no rows.
+     */
+    private static int bodyRowCount(int size) {
+        return size == 0 ? 0 : size + 1;
+    }
+
+    /**
+     * Reports entries appended after oldSize as inserted rows, placed where the footer was so the
+     * footer moves down behind them. When the list was empty there was no footer yet, so it is
+     * inserted together with the first entries.
+     */
+    private void notifyAppended(int oldSize) {
+        int added = dateList.size() - oldSize;
+        if (added <= 0) return;
+        int start = headerCount() + oldSize;
+        notifyItemRangeInserted(start, oldSize == 0 ? added + 1 : added);
+    }
+
+    /**
+     * Reports a list that held oldSize entries and was replaced by the current entries. Rows that
+     * exist both before and after are rebound in place, and only the surplus at the end is
+     * inserted or removed, so a reload does not animate the whole list out and back in.
+     */
+    private void notifyReplaced(int oldSize) {
+        int start = headerCount();
+        int oldRows = bodyRowCount(oldSize);
+        int newRows = bodyRowCount(dateList.size());
+        int common = Math.min(oldRows, newRows);
+        if (common > 0) {
+            // A rebound row may change type, such as the old footer becoming an item.
+            notifyItemRangeChanged(start, common);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(start + newRows, oldRows - newRows);
         }
     }
 
@@ -192,14 +243,20 @@
         // a reload from an append. A null list still performs the pending clear, which leaves the
         // list empty.
         boolean cleared = refresh;
+        int oldSize = dateList.size();
         if (cleared) {
             refresh = false;
             dateList.clear();
-            notifyDataSetChanged();
         }
         if (list != null) {
             dateList.addAll(list);
-            notifyDataSetChanged();
+        }
+        // One notification pass after both steps, describing only the rows that changed; the
+        // header row is never touched here.
+        if (cleared) {
+            notifyReplaced(oldSize);
+        } else {
+            notifyAppended(oldSize);
         }
         return cleared;
     }
@@ -210,7 +267,7 @@
         if (viewHolder instanceof ViewHolder) {
             // Removes the header offset: with a header, adapter position 1 maps to dateList index
             // 0.
-            int pos = null == profileEntity ? i : i - 1;
+            int pos = i - headerCount();
             // Skips positions past the data, such as the footer position that reaches here as an
             // item.
             if (pos < dateList.size()) {
